When a video ad in the banner is bound again, it always starts from the beginning, even if the viewer had already watched part of it. Someone who swipes past a few ads and comes back loses their place. A video ad should pick up where the viewer left it for as long as the same adapter is in use. A page for that ad which was never played must not reset the place. A video page that has been recycled should also stop and let go of its media. Ads not watched yet should start as they do now.

When `onBindView` fills a `VideoVH`, it builds a `MediaItem` from `data.extTarget` and passes it to the one-argument `setMediaItem`. That overload resets the player to the item's default position, so every bind discards whatever progress the player had. Nothing in the adapter records that progress either: the player belongs to the holder, and a later bind simply swaps its item. The progress therefore has to be kept outside the holder, because a recycled holder may next be given a different ad.

I keep a map in the adapter from `MediaItem` to a position in milliseconds. `MediaItem` compares by value, so two items built from the same `extTarget` are the same key, and the player can supply that key itself through `currentMediaItem`. The banner position would be a worse key, because it stops meaning the same ad as soon as the list changes. The map holds one number per distinct video and lives only as long as the adapter, so I see no need to prune it.

The natural moment to save is `onViewRecycled`, since the holder still has its old item at that point and is about to lose its page. A bind can also reach a holder that was not recycled first, for instance when an item is refreshed in place. For that reason `onBindView` saves as well, before it replaces the item. If the player has no item yet, as on a first bind, the save does nothing.

One case would spoil the simple version. A looping banner probably has extra pages that repeat the first and last ad, so two holders can carry the same video. Suppose the viewer leaves the video at 12000 ms and that is saved, and then an unplayed holder for the same ad is recycled at 0. A plain save would overwrite 12000 with 0. So each `VideoVH` remembers the position it was started from, and a save is skipped when `currentPosition` still equals it. An unplayed holder then leaves the map alone.

After saving on recycle, I stop the player and clear its items. Without that, a pooled holder would keep its old item, and the save in the next bind could write a stale position over a newer one. Stopping costs nothing later, because every bind sets an item and calls `prepare()` anyway. I do not release the player, because it is created once per holder in `onCreateHolder` and must survive reuse. The comment there says later binds only swap the media item, which is no longer the whole story, so it needs rewording.

With a video left at 12000 ms, the present code calls `setMediaItem(item)` on the next bind and the video begins again. With the new code the map yields 12000, the two-argument `setMediaItem` starts there, and the holder's `startMs` becomes 12000. For a video that has never been played, the map yields null, so the same one-argument call as today is made and `startMs` is 0. I keep that call rather than passing 0 explicitly, so the default position still applies.

I leave the play or pause state alone. Neither `stop()` nor `setMediaItem` changes `playWhenReady`, so whether a rebound player starts by itself is decided as it is now. `HomeAdapter` checks the banner's current holder against `VideoVH`, and that still works because the constructor is unchanged and the new property has a default. It still has to be checked that nothing there relies on a recycled holder keeping its item.

A test should bind a video, move its player to 12000, recycle the holder, bind the same ad to another holder and expect 12000. It should then recycle a holder for that ad which was bound at 0 and never moved, and expect the next bind to start at 12000 still. Two further cases are worth pinning down: a different video starts at its default position, and rebinding a holder in place keeps its progress.

@@ -19,6 +19,10 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class AdAdapter(list: List<Android64Ad>) : BannerAdapter<Android64Ad, RecyclerView.ViewHolder>(list) {
+    // Where the viewer left each video, in milliseconds. Keyed by media item rather than by page,
+    // because holders are reused for other ads and the list can change.
+    private val videoPositions = mutableMapOf<MediaItem, Long>()
+
     override fun getItemViewType(position: Int): Int {
         val data = getRealData(position) ?: return 0
         // Type 0 is returned when there is no data; onCreateHolder treats every type other than 2,
@@ -39,7 +43,16 @@
                 // Player attached to it in onCreateHolder.
                 val player = player.player
                 val item = MediaItem.fromUri(data.extTarget)
-                player?.setMediaItem(item)
+                // A holder can be bound again without being recycled first, so save its progress
+                // before the item is replaced.
+                rememberPosition(holder)
+                val startMs = videoPositions[item]
+                if (startMs == null) {
+                    player?.setMediaItem(item)
+                } else {
+                    player?.setMediaItem(item, startMs)
+                }
+                holder.startMs = startMs ?: 0L
                 // The item is prepared but not started; playback begins only when the hint is
                 // tapped, and each later tap toggles it.
                 player?.prepare()
@@ -56,14 +69,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoVH) {
+            rememberPosition(holder)
+            // Emptying the player keeps the next bind from saving this position a second time,
+            // when another holder may have moved on in the same video.
+            holder.binding.player.player?.apply {
+                stop()
+                clearMediaItems()
+            }
+        }
+    }
+
+    private fun rememberPosition(holder: VideoVH) {
+        val player = holder.binding.player.player ?: return
+        val item = player.currentMediaItem ?: return
+        val positionMs = player.currentPosition
+        // Several pages can show the same ad; one that was never played must not overwrite the
+        // progress made on another.
+        if (positionMs == holder.startMs) return
+        videoPositions[item] = positionMs
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return if (viewType == 2) {
             val adBinding = ViewExoplayerBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.view_exoplayer, parent, false)
             )
-            // Each video holder gets its own player, created once here; later binds only swap its
-            // media item.
+            // Each video holder gets its own player, created once here; recycling empties it and
+            // later binds give it a new media item.
             val player = Players.createPlayer(context)
             adBinding.player.apply {
                 this.player = player
@@ -83,7 +119,10 @@
 
     companion object
 
-    class VideoVH(val binding: ViewExoplayerBinding): RecyclerView.ViewHolder(binding.rootLayout)
+    class VideoVH(val binding: ViewExoplayerBinding): RecyclerView.ViewHolder(binding.rootLayout) {
+        // The position the current video was started from at the last bind, in milliseconds.
+        internal var startMs = 0L
+    }
 
     class ImageVH(val imageView: ImageView): RecyclerView.ViewHolder(imageView)
 }
